The report parsers assume every collection arrives as a JSON list, with entries of the expected kind. A PHP backend encodes an array whose keys have gaps, as happens after filtering, as an object keyed by index. Today such a "reports" value, or a "reports" of null, throws a ClassCastException out of the list call. Evidence sent that way is silently dropped. An evidence entry or high-risk flag that is an object or array also throws an unchecked exception. Both shapes should be read, and anything else should be skipped rather than failing the whole page or detail.

The list call reads "reports" with json.getAsJsonArray("reports") and then checks for null. The comment relies on Gson returning null for an absent key, and that part is right. But getAsJsonArray is a plain cast of the member. If the member exists and is not an array, the cast throws ClassCastException. That happens for an explicit JSON null and for a JSON object. Each element is then handed to el.getAsJsonObject(), which throws IllegalStateException for anything that is not an object. None of these are IOException. They escape fetchReports past callers that only expect the checked exception.

The object case is not exotic for this backend. The routes are WordPress REST routes, so the server is PHP. PHP's json_encode writes an array as a JSON list only when its keys run 0, 1, 2 without gaps. A list that has gone through a filter, where some reports were dropped, keeps its original keys. Unless the server reindexes it, the result goes out as {"0":{...},"2":{...}}. The client should accept that rather than fail the whole page because of a missing array_values on the server.

Evidence in parseReportDetail has the same gap with a different symptom. It accepts a JSON array, or a string that parses to a JSON array. Anything else leaves the list empty. An evidence object such as {"1":"b.png"} is neither, so a report with real evidence shows none, and nothing signals that. Inside the loop, null entries are skipped, but every other entry goes through el.getAsString(). For a JSON object that throws UnsupportedOperationException, and for an array of two or more items it throws IllegalStateException. One odd entry therefore sinks the whole fetchReport.

The high-risk flag is read the same way in both parsers. It checks has and isJsonNull, then calls getAsString twice. An object value throws there too. A one-element array is read through to its single item, which is accidental rather than intended.

I want one notion of "the members of a collection" shared by both parsers. That way reports and evidence accept exactly the same shapes. I'll add a small private static helper that takes a JsonElement, which may be null. For an array it returns the array's items. For an object it returns the object's values in entry order, which Gson keeps in insertion order, so the server's order survives. For anything else, including null and JSON null, it returns an empty list. It needs a JsonElement import from the bundled Gson package the file already uses for JsonArray, JsonObject and JsonParser. That import is the only new one.

I considered the alternative the code suggests, which is to keep the typed getAsJsonArray calls and wrap each in an isJsonArray check. That would stop the crash but still drop keyed objects. It would also duplicate the shape logic at each site. Throwing an IOException for malformed shapes is the other option. I prefer tolerance, because the evidence code already takes that stance: it ignores unparsable strings and skips nulls. One malformed entry should not hide the other nineteen reports on a page.

In the list call the reports loop runs over the helper's result and adds a summary only for entries that are JSON objects. A reply of {"reports":{"0":{"id":11},"2":{"id":12}}} throws ClassCastException today. With the new lines it yields summaries with ids 11 and 12, in that order. A reply with "reports":null throws today and will yield an empty list, the same as an absent key. A plain array of objects behaves exactly as before. A reply with no "reports" at all still gives an empty list, and the pagination handling below it is untouched.

For evidence, I'll first turn a string value into its parsed form. Then the same helper runs over either the original element or the parsed one. A parse failure sets the element to null, which yields no entries, matching today's catch-and-ignore. A string that parses to something other than an array or object also gives nothing. Gson's lenient parseString turns "a.png" into a string primitive, so a bare file name still yields an empty list, as the current comment promises. Only primitive entries are added, through getAsString. Strings, numbers and booleans therefore come out exactly as they do now, while nulls, objects and arrays are skipped. Take evidence of ["a.png",{"url":"x"}]. Today it throws UnsupportedOperationException, and with the new lines it gives ["a.png"]. Evidence of {"1":"b.png"} gives an empty list today and ["b.png"] afterwards. The string "{\"0\":\"a.png\"}" likewise goes from empty to one entry.

The flag moves into a second private static helper used by both constructors, which also removes the duplicated expression. It returns false for an absent, null, object or array value. For a primitive it keeps the rule of "1" or "true" in any case. JSON true, the number 1, "1" and "TRUE" still count, and false, 0, "0" and "" do not. A number written as 1.0 keeps its source text in Gson, so it reads "1.0" and stays false, as now. The visible difference is the one-element array: ["1"] reads true today and will read false. I think that is correct, since the flag is a scalar, and I'll say so in the helper's comment.

Comments have to follow the behaviour. The reports comment about absent keys becomes a description of the accepted shapes. The evidence comment gains the keyed-object form, its string variant and the skipping of non-primitive entries. The short comment above the summary constructor no longer needs to describe the flag rule, because that now lives on the helper. I'll leave a pointer there instead. The file's header still says both parsers read the flag the same way, which is now literally true.

The JsonArray import stays, since nothing requires removing it. The constructor argument lists keep their order and types, so ReportSummary and ReportDetail see the same values for every input that parses today, except one-element arrays given as the flag or as an evidence entry. Status filter handling, the community code parameter, the request headers and the "report" wrapper unwrapping in fetchReport are all outside the change. Existing tests that count three unfiltered reports for an unknown status, read two total pages, or expect an IOException for a missing report should behave as before.

Tests should pin down a few cases. A list reply whose "reports" is an object keyed "0" and "2" should return both summaries in order. A "reports":null reply should return an empty list without throwing. A list mixing objects with a bare number should return only the objects. A detail with evidence as a keyed object, and as a string holding a keyed object, should yield its values. Evidence containing an object entry should keep the string entries around it. A high-risk value of {} should read false rather than throw, while true, 1, "1" and "TRUE" still read true and "0" stays false.

One edge remains. An object whose values are themselves arrays, for example evidence {"0":["a","b"]}, is skipped entirely. The helper flattens only one level. I think that is the right boundary, because nothing in the current parsing suggests nested collections, and silently flattening deeper structures would guess at meaning.

@@ -9,6 +9,7 @@
 package com.dalvatix.minecraft.api;
 
 import com.dalvatix.libs.gson.JsonArray;
+import com.dalvatix.libs.gson.JsonElement;
 import com.dalvatix.libs.gson.JsonObject;
 import com.dalvatix.libs.okhttp3.OkHttpClient;
 import com.dalvatix.libs.okhttp3.Request;
@@ -86,11 +87,11 @@
             JsonObject json = parseBodyOrThrow(response, body);
 
             List<ReportSummary> reports = new ArrayList<>();
-            // Gson returns null here for an absent key, so a reply with no "reports" yields an
-            // empty list.
-            JsonArray reportsArray = json.getAsJsonArray("reports");
-            if (reportsArray != null) {
-                for (var el : reportsArray) {
+            // "reports" may be a JSON array or, for a PHP array with gaps in its keys, an object
+            // keyed by index. An absent, null or any other value yields an empty list, and entries
+            // that are not objects are skipped rather than failing the whole page.
+            for (JsonElement el : valuesOf(json.get("reports"))) {
+                if (el.isJsonObject()) {
                     reports.add(parseReportSummary(el.getAsJsonObject()));
                 }
             }
@@ -129,8 +130,7 @@
     // --- Parsing ---
 
     private ReportSummary parseReportSummary(JsonObject obj) {
-        // The high-risk flag is true only for a present, non-null value whose string form is "1"
-        // or "true" in any case. JSON true, the number 1 and the strings "1" or "TRUE" all count.
+        // The high-risk flag is read by isHighRisk, the same way as in parseReportDetail.
         return new ReportSummary(
                 getLongOrZero(obj, "id"),
                 getLongOrZero(obj, "reporter_id"),
@@ -142,33 +142,26 @@
                 getStringOrEmpty(obj, "priority"),
                 getLongOrZero(obj, "reviewer_id"),
                 getStringOrEmpty(obj, "reviewer_name"),
-                obj.has("offender_is_high_risk") && !obj.get("offender_is_high_risk").isJsonNull()
-                        && (obj.get("offender_is_high_risk").getAsString().equals("1")
-                            || obj.get("offender_is_high_risk").getAsString().equalsIgnoreCase("true"))
+                isHighRisk(obj)
         );
     }
 
     private ReportDetail parseReportDetail(JsonObject obj) {
         List<String> evidence = new ArrayList<>();
-        // Evidence arrives either as a JSON array or as a string holding a JSON array;
-        // "[\"a.png\"]" gives one entry. A string that fails to parse or is not an array leaves
-        // the list empty, and null elements are skipped.
-        if (obj.has("evidence") && !obj.get("evidence").isJsonNull()) {
-            var evidenceEl = obj.get("evidence");
-            JsonArray evidenceArray = null;
-            if (evidenceEl.isJsonArray()) {
-                evidenceArray = evidenceEl.getAsJsonArray();
-            } else if (evidenceEl.isJsonPrimitive() && evidenceEl.getAsJsonPrimitive().isString()) {
-                try {
-                    var parsed = com.dalvatix.libs.gson.JsonParser.parseString(evidenceEl.getAsString());
-                    if (parsed.isJsonArray()) evidenceArray = parsed.getAsJsonArray();
-                } catch (Exception ignored) {}
-            }
-            if (evidenceArray != null) {
-                for (var el : evidenceArray) {
-                    if (!el.isJsonNull()) evidence.add(el.getAsString());
-                }
-            }
+        // Evidence arrives as a JSON array, as an object keyed by index (a PHP array with gaps in
+        // its keys), or as a string holding either of those; "[\"a.png\"]" and "{\"0\":\"a.png\"}"
+        // each give one entry. A string that fails to parse or holds anything else leaves the list
+        // empty, and null, object and array entries are skipped.
+        JsonElement evidenceEl = obj.get("evidence");
+        if (evidenceEl != null && evidenceEl.isJsonPrimitive() && evidenceEl.getAsJsonPrimitive().isString()) {
+            try {
+                evidenceEl = com.dalvatix.libs.gson.JsonParser.parseString(evidenceEl.getAsString());
+            } catch (Exception ignored) {
+                evidenceEl = null;
+            }
+        }
+        for (JsonElement el : valuesOf(evidenceEl)) {
+            if (el.isJsonPrimitive()) evidence.add(el.getAsString());
         }
 
         return new ReportDetail(
@@ -186,10 +179,44 @@
                 getStringOrEmpty(obj, "reviewer_notes"),
                 getStringOrEmpty(obj, "created_at"),
                 getStringOrEmpty(obj, "updated_at"),
-                obj.has("offender_is_high_risk") && !obj.get("offender_is_high_risk").isJsonNull()
-                        && (obj.get("offender_is_high_risk").getAsString().equals("1")
-                            || obj.get("offender_is_high_risk").getAsString().equalsIgnoreCase("true"))
+                isHighRisk(obj)
         );
     }
 
+    /**
+     * Returns the members of a collection the backend may send either as a JSON array or, when a
+     * PHP array has gaps in its keys, as an object keyed by index. Object values come back in the
+     * order they appear. Anything else, including an absent or null value, gives an empty list.
+     */
+    private static List<JsonElement> valuesOf(JsonElement el) {
+        List<JsonElement> values = new ArrayList<>();
+        if (el == null) {
+            return values;
+        }
+        if (el.isJsonArray()) {
+            for (JsonElement item : el.getAsJsonArray()) {
+                values.add(item);
+            }
+        } else if (el.isJsonObject()) {
+            for (var entry : el.getAsJsonObject().entrySet()) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads offender_is_high_risk: true only for a primitive whose string form is "1" or "true" in
+     * any case, so JSON true, the number 1 and the strings "1" or "TRUE" all count. Absent, null,
+     * object and array values, including a one-element array, read as false instead of throwing.
+     */
+    private static boolean isHighRisk(JsonObject obj) {
+        JsonElement flag = obj.get("offender_is_high_risk");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        String value = flag.getAsString();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
 }
